The message input accepts text of any length and offers to send whatever is in the field as long as it is not blank. A chat that only takes messages up to a certain size has no way to say so, and the user learns nothing while typing.

Let a screen give the input a maximum length. Text over it must not be sendable, by button or by code, but must stay in the field to be shortened. Within the last twenty characters, show how many remain, in a colour the screen can set. Without a maximum, nothing changes.

Right now the only thing that decides whether a message can be sent is the text watcher, and it asks a single question: is the text blank. Any other content enables `messageSendButton`, whether it is one word or a pasted article. `sendMessage` asks even less, since it passes the field's text straight to `inputListener` and clears the field when the listener answers true. Nothing in either path knows about a size.

The listener can of course refuse by returning false, and then the text stays. That is too late and too quiet, though: the user has typed everything, presses an enabled button, and the field simply does not empty. `BaseChatActivity` passes the text on to its own `onSubmit`, so any length check would probably have to live there today, with no hint in the input itself. The input is the one place that sees every keystroke, so the limit belongs here.

The first alternative I consider is an input filter that stops the field at the maximum. I decide against it for two reasons. It cuts a long paste silently, so the user may send half a message without noticing. Also, `inputEditText` is public, so a screen may set filters of its own, and two owners of that array would overwrite each other. Letting the text run over and blocking the send keeps everything the user wrote and leaves the field's configuration alone.

So I want one small calculation that everything shares: the characters left, being the maximum minus the text's length, or null when there is no maximum. Negative means over. The button state, the counter and the guard in `sendMessage` all read from it, so they cannot disagree about the boundary. A text exactly at the maximum leaves zero and is still sendable; one character more gives minus one and is not.

Take a maximum of 10 and the text "Hello world", which is 11 characters. With the present watcher the text is not blank, so the button is enabled and a press hands all 11 characters to the listener. With the new check the remainder is -1, the button is disabled, the counter reads -1, and the text stays as typed. Deleting the last letter leaves 10 characters and a remainder of 0, so the button comes back and the counter shows 0.

With a more usual maximum of 100, a counter that is always there would be noise for short messages. I therefore show it only once 20 or fewer characters remain. At 79 characters the remainder is 21 and the counter stays hidden; at 80 it appears with 20; at 103 it shows -3 and sending is blocked. With a maximum of 20 or less, the counter is there from the empty field on, which seems right for such a tight limit.

The guard in `sendMessage` is needed besides the button. The method is public and submits regardless of whether the button is enabled, so code that calls it directly would otherwise get around the limit. Over the maximum it returns before the listener is asked, and the field is not cleared. I leave its handling of blank text alone: it passes blank text to the listener today, and changing that is a different question that a caller may depend on.

The maximum can also be set or changed while text is already in the field, for example when a screen learns it only after a conversation has loaded. If the check ran only from the watcher, the button and the counter would be stale until the next keystroke. The setter therefore recomputes both from the current text at once. Zero or a negative number means no maximum, which also gives a way to lift one again, and in that case the counter goes away.

After a successful send, `setText("")` runs through the same watcher as typing does. The remainder goes back to the full maximum, the counter hides if that is above 20, and the button is disabled because the text is blank. No separate reset is needed, which is a good reason to hang all of this on the watcher and keep no further state.

The counter itself is a plain `TextView` between the field and the button, hidden until it has something to say, so it takes no space by default and the row looks as it does now. It does become a second child of the layout even while hidden, so anything reaching the button by child index would be off by one; the button is a public property, so I expect nobody does that, but it is worth a quick check. `ChatGroupInfoBinding` themes the input's backgrounds and icon, so a fixed text colour could end up unreadable on a coloured container, hence a colour setter beside the existing ones. A bare number says little to a screen reader, so the counter gets a spoken description, in English like the button's "Send".

Length is counted the way `CharSequence.length` counts it, which means many emoji take two. Counting code points would match what people see a little better, yet joined emoji would still come out wrong, and a service's own limit may use yet another measure. I take the simple count and state it in the setter's comment, so whoever picks the number knows what it means.

Tests should pin down the boundary first: at the maximum the button is enabled and the listener is called, one over it is disabled and a direct `sendMessage` neither calls the listener nor clears the text. Next come the counter's appearance at 20 left and not at 21, and setting or lifting the maximum with text already present. Last, without any maximum, a very long text must still enable the button and reach the listener, since that is what existing screens get today.

@@ -10,12 +10,14 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.callbacks.ClickHandler
 
 /**
  * The message field and its send button. The send button is enabled while the field holds text;
  * pressing it (or [sendMessage]) hands the text to the input listener, and the field is cleared
- * when the listener took it.
+ * when the listener took it. With a maximum length set, longer text stays in the field and cannot
+ * be sent, and a counter shows the characters left once the text gets near the maximum.
  */
 class MessageInput @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -30,10 +32,14 @@
     private var inputListener: InputListener? = null
     private var iconColor: Int? = null
     private var iconPressedColor: Int? = null
+    private val lengthCounter = TextView(context)
+    private var maxMessageLength = 0
 
     init {
         orientation = HORIZONTAL
         addView(inputEditText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        lengthCounter.visibility = View.GONE
+        addView(lengthCounter, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(messageSendButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         messageSendButton.setImageResource(android.R.drawable.ic_menu_send)
         messageSendButton.contentDescription = "Send"
@@ -42,7 +48,7 @@
         inputEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                messageSendButton.isEnabled = !s.isNullOrBlank()
+                updateForText(s)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -52,11 +58,25 @@
         inputListener = listener
     }
 
-    /** Hands the field's text to the listener as the send button does. */
+    /**
+     * Hands the field's text to the listener as the send button does. Text over the maximum length
+     * is not handed on and stays in the field.
+     */
     fun sendMessage() {
+        val left = charactersLeft(inputEditText.text)
+        if (left != null && left < 0) return
         if (inputListener?.onSubmit(inputEditText.text) == true) {
             inputEditText.setText("")
         }
+    }
+
+    /**
+     * Sets the longest text that can be sent, counted as [CharSequence.length] counts it (an emoji
+     * may take two). Zero or less means no maximum, which is the default.
+     */
+    fun setMaxMessageLength(maxLength: Int) {
+        maxMessageLength = maxLength
+        updateForText(inputEditText.text)
     }
 
     fun setInputHint(hint: CharSequence?) {
@@ -81,6 +101,11 @@
         applyIconTint()
     }
 
+    /** The text color of the counter that shows the characters left. */
+    fun setInputCounterColor(color: Int) {
+        lengthCounter.setTextColor(color)
+    }
+
     private fun applyIconTint() {
         val normal = iconColor ?: return
         messageSendButton.imageTintList = ColorStateList(
@@ -89,7 +114,28 @@
         )
     }
 
+    /** The characters that still fit, negative when the text is too long; null without a maximum. */
+    private fun charactersLeft(text: CharSequence?): Int? =
+        if (maxMessageLength > 0) maxMessageLength - (text?.length ?: 0) else null
+
+    /** Brings the send button and the counter in line with the field's text. */
+    private fun updateForText(text: CharSequence?) {
+        val left = charactersLeft(text)
+        messageSendButton.isEnabled = !text.isNullOrBlank() && (left == null || left >= 0)
+        if (left == null || left > COUNTER_THRESHOLD) {
+            lengthCounter.visibility = View.GONE
+            return
+        }
+        lengthCounter.text = left.toString()
+        lengthCounter.contentDescription =
+            if (left < 0) "Characters over the limit: ${-left}" else "Characters left: $left"
+        lengthCounter.visibility = View.VISIBLE
+    }
+
     companion object {
+        /** The counter is shown when this many characters or fewer are left. */
+        private const val COUNTER_THRESHOLD = 20
+
         /** The send button's click. */
         @JvmStatic
         fun handleClick(input: MessageInput, view: View?) {
